A rent-house row lists the category description and the property tags, but it stops after three labels and drops the rest without any sign. A house with a category and four tags shows three labels, and nobody looking at the list can tell that two tags are missing.

Rows with more than three entries should say how many are left out, and a tap should open that row to all of them and another tap fold it again. An open row must stay open through rebinding and scrolling. Every row must show its own texts.

The tag row is built in paddingTag. It collects the category description and then the property tags into tagList, and the loop that inflates labels breaks when i reaches 3. Whatever sits at index 3 or later never gets a view, and nothing in the row hints that it exists. The array that goes into tagsCache still has tagSize slots, so the code knows how many entries there are and simply leaves the later slots null.

Take a house with the category "整租" and the tags "近地铁", "精装修", "有电梯" and "随时看房". tagList has five entries, the loop fills slots 0 to 2, and the user sees "整租", "近地铁" and "精装修". The other two are lost silently. With the new lines the same row shows those three labels followed by "+2", and a tap turns it into all five labels followed by "收起". A second tap brings back the three labels and "+2".

Raising the limit or removing the break would be the smallest change, but it makes every well-tagged house taller all the time, which defeats a compact list. Keeping three labels as the folded form and letting the user open a single row keeps the list as dense as it is now and still makes the information reachable.

The open state needs a home. A view is the wrong place, because a row view is bound to one house after another as the list scrolls, and a checkbox tap rebinds the whole list. The bean would be possible, but it is the list's data model and this is purely a matter of display. I keep a set of house ids in the adapter, so the state follows the house whichever row view it lands in.

The cache is the part that needs the most care. Today an entry is a View array, filled up to the third slot in one go and then reused as it stands. Once a row can be open or folded, the same entry may be asked for three labels at one moment and five at the next. I therefore let the slots fill on demand: a bind works out shownSize, inflates only the slots it needs that are still null, and adds exactly those. Folding a row leaves the extra labels in the set, detached, ready for the next opening.

Reuse also has a text problem that matters more now. On a cache hit the present code adds the cached views without touching their text, so a row shows whatever the row that first inflated them had. If two houses share a tag id while one is "整租" and the other "合租", the second can show the first one's category. Whether that happens depends on how tag ids are assigned, which I would still have to check. With lazily filled slots it could go further and mix two houses' tags in a single row, so I set the text on every bind. That costs a lookup and a setText per label, far less than an inflation.

For the same reason I reuse a set only when its length equals tagSize. Without that check, a set made for four entries and met by a house with six would run past the end of the array when the row opens. The length also fixes the margins, since the right margin goes only to a label that is alone in its row. A set of equal length therefore has the right margins already, and a set of another length is replaced by a new one.

The parent check stays as the test for whether a set is free. All labels of a set, the count label included, are added to one container and leave it together through removeAllViews, so looking at the first label is enough. That slot is never null once a set has been bound, because the category description guarantees at least one entry and shownSize is then at least 1. Two rows on screen with the same tag id still get separate sets, and the later one takes over the cache entry, as happens now.

The count label uses the same inflated layout as the tags, with the left margin that every label after the first gets, so it fits the row without a new resource. It appears only when tagSize is above three. A category plus two tags gives exactly three entries and looks just as before, and a category alone keeps its single label. A category plus three tags gives four entries, so the row shows "+1".

The tap handler flips the house id in the set and calls paddingTag again for the same container and bean. I prefer that to notifyDataSetChanged, which would rebind every row for a change in one. The captured container is safe: the count label is visible only in the container that was last filled for this bean, and each bind installs a fresh listener. The handler detaches and re-adds the very view that was tapped, which is fine on the main thread. The changed height reaches the list through the normal layout request.

With the open state held by id, a few oddities settle themselves. A house that is open and later comes back with three entries or fewer shows all of them and no count label, because there is nothing to fold. If the same house appears twice in the list, the second copy opens on its next bind, which seems acceptable. The set grows only by the houses a user actually opens.

StoreHouseRentListActivity calls clearTagsCache, probably when it reloads its data. The method keeps its meaning: it drops cached views and nothing else. I leave the open houses alone there, because a row that folds itself after a refresh would look like a fault, and I say so in its comment. The constructor and the two listener setters that the activity uses are not involved.

Two things outside the adapter's code need a look on a device. The flexbox in the row layout has to wrap and grow in height, otherwise five labels would be squeezed into one line. In edit mode, the views that take taps for the checkbox and the detail link must not lie over the tag row, or the count label would be visible but dead. I do not force a wrap mode from here, because that could alter rows that have nothing to fold.

A test should bind a house with five entries and expect three labels and "+2", tap, expect five labels and "收起", then rebind the same house and expect it still open. It should then bind a different house into the same container and find it folded. Another case should bind two houses with the same tag id but different categories, one after the other, and check that each shows its own text. Bounds are worth pinning at one, three and four entries, along with a shared tag id whose lists differ in length, where the second row must show exactly its own entries.

@@ -3,8 +3,10 @@
  * isEditModel flag switches the row between a normal mode with a more button and an edit mode with
  * a selection checkbox and a detail link. Taps are reported through two optional listeners set
  * from outside, and a checkbox tap flips the bean's check flag and rebinds the whole list. The tag
- * row is built from the category description plus the property tags. Inflated label views are
- * cached per tag id in a map that lasts until clearTagsCache is called.
+ * row is built from the category description plus the property tags. A folded row shows three of
+ * them and a count of the rest; tapping the count opens the row, and the open rows are remembered
+ * by house id. Inflated label views are cached per tag id in a map that lasts until clearTagsCache
+ * is called.
  */
 package com.velrero.module.store.house.adapter;
 
@@ -25,10 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreHouseRentListAdapter extends BaseRecycleAdapter<StoreRentHouseListData.ListBean> {
+
+    /**
+     * Number of labels a folded tag row shows before the rest are given as a count.
+     */
+    private static final int MAX_FOLDED_TAGS = 3;
+    /**
+     * Text of the label that folds an open tag row again.
+     */
+    private static final String FOLD_TEXT = "收起";
 
     /**
      * Optional; taps on the more button are dropped while this is null.
@@ -36,10 +49,15 @@
     private onMoreClickListener moreClickListener;
     private OnCheckboxSelectedListener checkboxSelectedListener;
     /**
-     * Label views per tag id; each array is as long as the full tag list, but only its first three
-     * slots are filled and the rest stay null.
-     */
-    private Map<String, View[]> tagsCache= new HashMap<>();
+     * Label views per tag id. A set is shown by one row at a time and can be taken over by another
+     * row once its labels are detached.
+     */
+    private Map<String, TagLabels> tagsCache= new HashMap<>();
+    /**
+     * Ids of the houses whose tag row is open. Held here and not in the row views, because those
+     * are bound to other houses while the list scrolls.
+     */
+    private Set<String> openedTagHouses = new HashSet<>();
 
     public StoreHouseRentListAdapter(Context context, List<StoreRentHouseListData.ListBean> data) {
         super(context, data);
@@ -142,6 +160,10 @@
         paddingTag(binding.rentHouseFlexBoxTag1, listBean);
     }
 
+    /**
+     * Rebuilds the tag row of one house, folded or open. Also called when the user taps the count
+     * or fold label, so that only this row changes.
+     */
     private void paddingTag(FlexboxLayout view ,StoreRentHouseListData.ListBean listBean) {
         view.removeAllViews();
 
@@ -156,59 +178,74 @@
         }
 
         int tagSize = tagList.size();
+        boolean opened = openedTagHouses.contains(listBean.getHouseId());
+        // E.g. a category plus four tags gives five entries: three are shown folded, five open.
+        int shownSize = opened ? tagSize : Math.min(tagSize, MAX_FOLDED_TAGS);
 
         // Rows with the same tag id reuse the cached label views, unless another row still shows them.
-        View[] views = tagsCache.get(listBean.getTagId());
-
-        // A cached set is reused only when its first label has no parent; on a cache miss, or when
-        // that label is still attached elsewhere, new labels are inflated.
-        if (views == null || views[0].getParent() != null) {
-            views = new View[tagSize];
-            for (int i = 0; i < tagSize; i++) {
-                // At most three labels are shown, e.g. a category plus four tags gives five
-                // entries but only the first three are inflated.
-                if (i == 3) {
-                    break;
-                }
-
-                View viewLabel = layoutInflater.inflate(R.layout.store_house_cell_lebel, null);
-                View layoutTags = viewLabel.findViewById(R.id.layout_tag);
-                LinearLayout.LayoutParams labelLaout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // Labels after the first get an 8dp left margin; the right-margin branch is
-                // reached only for index 0, so it applies only when the list holds a single entry.
-                if (i != 0) {
-                    labelLaout.setMargins(Utils.dp2Px(mContext, 8), 0, 0, 0);
-                } else if (i == tagSize - 1) {
-                    labelLaout.setMargins(0, 0, Utils.dp2Px(mContext, 8), 0);
-                }
-
-                layoutTags.setLayoutParams(labelLaout);
-
-                TextView textView = viewLabel.findViewById(R.id.used_house_flex_label);
-
-                textView.setText(tagList.get(i));
-
-                view.addView(viewLabel);
-
-                views[i] = viewLabel;
-            }
-
-            // The new array replaces any earlier entry for this tag id.
-            tagsCache.put(listBean.getTagId(), views);
-        } else {
-            view.removeAllViews();
-            // Null slots past the third label are skipped.
-            for (View itemView: views) {
-                if ( itemView != null ) {
-                    view.addView(itemView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops every cached label, so the next bind inflates fresh views.
+        TagLabels labels = tagsCache.get(listBean.getTagId());
+
+        // A cached set is reused only when it was made for as many entries and its first label has
+        // no parent; otherwise a new set replaces any earlier entry for this tag id.
+        if (labels == null || labels.tags.length != tagSize || labels.tags[0].getParent() != null) {
+            labels = new TagLabels(tagSize);
+            tagsCache.put(listBean.getTagId(), labels);
+        }
+
+        for (int i = 0; i < shownSize; i++) {
+            if (labels.tags[i] == null) {
+                labels.tags[i] = inflateLabel(i, tagSize);
+            }
+            // The set may come from another house, so the text is set on every bind.
+            setLabelText(labels.tags[i], tagList.get(i));
+            view.addView(labels.tags[i]);
+        }
+
+        if (tagSize > MAX_FOLDED_TAGS) {
+            if (labels.toggle == null) {
+                labels.toggle = inflateLabel(tagSize, tagSize);
+            }
+            setLabelText(labels.toggle, opened ? FOLD_TEXT : "+" + (tagSize - shownSize));
+            labels.toggle.setOnClickListener(v -> {
+                if (opened) {
+                    openedTagHouses.remove(listBean.getHouseId());
+                } else {
+                    openedTagHouses.add(listBean.getHouseId());
+                }
+                paddingTag(view, listBean);
+            });
+            view.addView(labels.toggle);
+        }
+    }
+
+    /**
+     * Inflates one label without text, with the margins for its index in a row of tagSize entries.
+     */
+    private View inflateLabel(int index, int tagSize) {
+        View viewLabel = layoutInflater.inflate(R.layout.store_house_cell_lebel, null);
+        View layoutTags = viewLabel.findViewById(R.id.layout_tag);
+        LinearLayout.LayoutParams labelLaout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Labels after the first get an 8dp left margin; the right-margin branch is reached only
+        // for index 0, so it applies only when the list holds a single entry.
+        if (index != 0) {
+            labelLaout.setMargins(Utils.dp2Px(mContext, 8), 0, 0, 0);
+        } else if (index == tagSize - 1) {
+            labelLaout.setMargins(0, 0, Utils.dp2Px(mContext, 8), 0);
+        }
+
+        layoutTags.setLayoutParams(labelLaout);
+        return viewLabel;
+    }
+
+    private void setLabelText(View viewLabel, String text) {
+        TextView textView = viewLabel.findViewById(R.id.used_house_flex_label);
+        textView.setText(text);
+    }
+
+    /**
+     * Drops every cached label, so the next bind inflates fresh views. Tag rows the user has
+     * opened stay open.
      */
     public void clearTagsCache() {
         tagsCache.clear();
@@ -224,6 +261,24 @@
         this.checkboxSelectedListener = checkboxSelectedListener;
     }
 
+    /**
+     * Label views of one tag row; they are attached to and detached from a row together.
+     */
+    private static class TagLabels {
+        /**
+         * One slot per entry; slots past the folded ones stay null until a row using the set opens.
+         */
+        final View[] tags;
+        /**
+         * Count or fold label; stays null while all entries fit a folded row.
+         */
+        View toggle;
+
+        TagLabels(int tagSize) {
+            tags = new View[tagSize];
+        }
+    }
+
     public interface onMoreClickListener{
         void onMoreClick(int position, StoreRentHouseListData.ListBean listBean);
     }
